The clearing declares how much headroom is kept clear, but offers no way to ask whether a given block falls inside that space. Worldgen has to redo the bounds itself and skip fallen stones by hand. The layout should answer both questions.

Today the layout answers questions about the ground only. `open(dx, dz)` says whether a spot lies inside the widened circle, and `floor` and `kept` say what that spot is paved with. `OPEN_HEIGHT` is declared as "the headroom that is kept clear", but nothing here uses it. A piece that empties the air above the clearing therefore has to combine `open` with its own height bounds. It also has to walk `FALLEN` itself so it does not carve out a block where a fallen stone is meant to lie. The worldgen piece probably already loops over `FALLEN` for placement, so the same knowledge would be repeated.

I want the layout to own both rules, because it is meant to hold the clearing's whole shape. I'll add a public query that says whether a fallen stone lies at a cell. `Cell` is a record, so `FALLEN.contains(new Cell(dx, dy, dz))` gives value equality without writing a loop. I'll also add a three-coordinate headroom check. It is true only when `dy` is between 1 and `OPEN_HEIGHT` inclusive, the spot is `open`, and no fallen stone lies there. The range starts at 1 because the ground sits at `dy` 0 and the fallen stones and the dial sit at `dy` 1.

I considered folding the height into `open` itself. Callers use `open(x, z)` as a pure ground test before laying the floor, so its meaning and signature stay untouched. Both new methods are additions only, and no existing result changes. The gate and dial cells are not excluded from the headroom. The dial's spot at `dy` 1 is still reported clear, so anything placed there must come after clearing, as the fallen stones probably already do.

Some examples. (-8, 1, -2) is open, since 64 + 4 = 68 is within 110, but a fallen stone lies there, so it is not clear. (10, 3, 3) is clear: (10, 3) sums to 109, and `dy` 3 is in range. (0, 17, 0) is not clear because 17 exceeds 16, and (0, 0, 0) is not clear because it is the ground. A test should cover these boundaries: `dy` 0, 1, 16 and 17, the 110 edge, and every cell in `FALLEN`.

@@ -37,6 +37,11 @@
             new Cell(-8, 1, -2), new Cell(-8, 1, -1), new Cell(-8, 1, 0),
             new Cell(-7, 1, 1), new Cell(7, 1, -5), new Cell(8, 1, 2),
             new Cell(-4, 1, 8), new Cell(6, 1, 6));
+
+    /** Whether a fallen stone lies at a block, relative to the gate base. */
+    public static boolean fallen(int dx, int dy, int dz) {
+        return FALLEN.contains(new Cell(dx, dy, dz));
+    }
 
     /** What the clearing's floor is made of. */
     public enum Floor {
@@ -83,5 +88,16 @@
         return dx * dx + dz * dz <= OPEN_RADIUS * OPEN_RADIUS + 10;
     }
 
+    /**
+     * Whether a block lies in the kept headroom: from one above the gate base up to
+     * OPEN_HEIGHT, over an open spot, and not where a fallen stone lies.
+     */
+    public static boolean clear(int dx, int dy, int dz) {
+        if (dy < 1 || dy > OPEN_HEIGHT) {
+            return false;
+        }
+        return open(dx, dz) && !fallen(dx, dy, dz);
+    }
+
     private ClearingLayout() {}
 }
